When the scheduler starts it reads the tasks already registered so it can delete them. That read is retried up to 10 times with waits of 1, 2, … 10 seconds, and these numbers are fixed in the code. A deployment with a slow or a fast registry cannot tune them.

There is a second gap. If every read fails, the service still registers all active jobs. The old tasks were never deleted, so jobs can end up registered twice.

The number of attempts and the base wait should be settable as properties, with today's values as the defaults. It should also be possible to choose to skip registration when the existing tasks could not be read.

Today `runAllJob` reads the existing tasks through `ConsoleManager.getScheduleManager().getScheduleDataManager().selectTask()` inside a loop `for (int i = 1; i < 11; i++)`. It tries ten times. After failure `i` it calls `Thread.sleep(i * 1000)`, so the waits run 1, 2, … 10 seconds. That includes a 10-second sleep after the tenth failure before the loop ends. If everything fails, the total wait is 1+2+…+10 = 55 seconds.

The attempt count and the 1000 ms step are literals. If the registry takes longer than that to come up, the only fix is a code change. If someone wants startup to give up quickly, the same applies.

The second weakness shows in what happens after the loop. If all attempts fail, or an interrupt breaks the loop, `taskDefineList` stays null. The code logs "没有可删除的任务：0", which sounds like a normal empty registry. It then goes on to query the job server and call `ConsoleManager.addScheduleTask` for every active job.

The earlier read failed, so the tasks that were already there were never deleted. Registering again may put duplicates next to them. For some deployments running jobs twice is worse than not starting them, and for others starting anyway is the right call. That is a choice for configuration, not for the code.

I want three settings, injected with `@Value` the same way `jobServerName` already is:
- `ipu.job.task.query.max-attempts`, default 10.
- `ipu.job.task.query.retry-interval` in milliseconds, default 1000.
- `ipu.job.task.query.abort-on-failure`, default false.

With these defaults the loop runs `i` from 1 to 10, sleeps `i * 1000` ms and then carries on registering. That is exactly today's behaviour, so nothing changes for anyone who sets no property.

I considered keeping a fixed wait instead of the growing one, or adding a maximum total timeout. But the existing pattern grows linearly with the attempt number, and the comment documents it that way. Making the step configurable keeps that shape and needs the fewest new concepts. A separate flag for aborting is clearer than overloading the attempt count, for example treating zero attempts as "skip". Zero attempts would also mean never reading the registry at all, which is a different thing.

Bad values need handling so they do not turn into surprises:
- An attempt count below 1 would make the loop never run. I clamp it with `Math.max(taskQueryMaxAttempts, 1)`, so at least one read always happens.
- A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That would not be caught by the `InterruptedException` handler and would escape the outer catch block. I clamp it with `Math.max(taskQueryRetryInterval, 0L)`. An interval of 0 then means immediate retries, since `Thread.sleep(0)` is harmless.
- The product `i * retryInterval` is a long because the interval is a long, so large settings do not overflow the int arithmetic that `i * 1000` used.

To tell "the read succeeded" apart from "the read failed", I cannot rely on `taskDefineList` being null. `selectTask` could return null or an empty list on success. So I add a local `queried` flag, set to true right after `selectTask` returns and before the `break`. An interrupt during a wait still breaks out with `queried` false, and that rightly counts as a failed read.

After the loop, if `queried` is false, I log an error that names the attempt count, so the earlier per-attempt messages get a clear conclusion. If `taskQueryAbortOnFailure` is true, the method logs that no jobs are started and returns before deletion and registration. Otherwise it falls through as now. The deletion block then sees a null list and prints its usual message, and the jobs are registered.

Two comments become inaccurate and need fixing. The comment above the loop says "Up to 10 attempts" and gives the waits in seconds, so I reword it in terms of the settings and their defaults. The header comment says the tasks are read "retrying on failure", so I extend it to mention that the retries are configurable and that registration can be skipped when every read fails.

Two examples. With the defaults and a registry that never answers, the present code and the new code both try ten times, wait 55 seconds in total and then register all active jobs. The new code additionally logs one summary error. With `max-attempts=3`, `retry-interval=500` and `abort-on-failure=true`, the new code tries three times with waits of 500, 1000 and 1500 ms. It then logs the failure and returns without querying `ipuJobServerMapper` or adding any task.

A test should pin down several things:
- The default path attempts exactly ten reads against a failing `selectTask`.
- A successful first read performs no sleep and sets the flag, so abort never triggers.
- `abort-on-failure=true` with an always-failing read results in no call to `addScheduleTask`.
- `max-attempts=0` still performs one read.
- A negative interval does not throw out of `runAllJob`.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the scheduler's task set when runAllJob is called. It first reads the tasks already
- * registered in the uncode schedule manager, retrying on failure, and deletes each one. It then
+ * registered in the uncode schedule manager, retrying on failure as many times and with as long a
+ * wait as configured, and deletes each one. If every read fails it either carries on or, when so
+ * configured, stops before registering anything. It then
  * finds the active job server row for the configured name and registers every active job of that
  * server with its bean, method and cron expression. A failure on one task is logged and the others
  * continue.
@@ -45,29 +47,62 @@
 	@Value("${ipu.job.server.name:ipu-contact-job}")
 	private String jobServerName;
 
+	/**
+	 * Number of attempts to read the existing tasks. Defaults to 10; values below 1 are treated as 1.
+	 */
+	@Value("${ipu.job.task.query.max-attempts:10}")
+	private int taskQueryMaxAttempts;
+
+	/**
+	 * Base wait in milliseconds after a failed read; the wait after failure i is i times this
+	 * value. Defaults to 1000; negative values are treated as 0.
+	 */
+	@Value("${ipu.job.task.query.retry-interval:1000}")
+	private long taskQueryRetryInterval;
+
+	/**
+	 * When true and every read of the existing tasks fails, no job is registered, so tasks that
+	 * could not be deleted are not joined by duplicates. Defaults to false.
+	 */
+	@Value("${ipu.job.task.query.abort-on-failure:false}")
+	private boolean taskQueryAbortOnFailure;
+
 	@Override
 	public void runAllJob() {
 
 		List<TaskDefine> taskDefineList = null;
-		// Up to 10 attempts; after failure i the thread sleeps i seconds, so waits are 1, 2, ...
-		// 10 seconds. If every attempt fails, taskDefineList stays null and nothing is deleted. An
-		// interrupt during a wait stops the retries at once.
-		for (int i = 1; i < 11; i++) {
+		// Up to maxAttempts attempts (default 10); after failure i the thread sleeps i times
+		// retryInterval milliseconds (default 1000, so waits are 1, 2, ... 10 seconds). If every
+		// attempt fails, taskDefineList stays null and nothing is deleted. An interrupt during a
+		// wait stops the retries at once.
+		int maxAttempts = Math.max(taskQueryMaxAttempts, 1);
+		long retryInterval = Math.max(taskQueryRetryInterval, 0L);
+		boolean queried = false;
+		for (int i = 1; i <= maxAttempts; i++) {
 			try {
 				log.debug("第" + i + "次查询当前已存在的任务");
 				// 先删除定时任务
 				taskDefineList = ConsoleManager.getScheduleManager().getScheduleDataManager().selectTask();
+				queried = true;
 				break;
 			} catch (Exception e) {
 				log.error("第" + i + "次查询异常：" + e.getMessage());
 				e.printStackTrace();
 				try {
-					Thread.sleep(i * 1000);
+					Thread.sleep(i * retryInterval);
 				} catch (InterruptedException e1) {
 					log.error("第" + i + "次查询异常，结束查询：" + e.getMessage());
 					e1.printStackTrace();
 					break;
 				}
+			}
+		}
+
+		if (!queried) {
+			log.error("查询当前已存在的任务失败，共尝试" + maxAttempts + "次");
+			if (taskQueryAbortOnFailure) {
+				log.error("无法删除之前的任务，不启动任何任务");
+				return;
 			}
 		}
 
